When postage is shown, a row whose freight fee is missing reads as "0", exactly like a row whose postage really is free. A shopper can take an unknown fee for free shipping. Screens that show postage should be able to supply their own wording for rows without a fee. Screens that supply nothing must keep the "0" they show today.

With showPostage true, convert reads the freight fee from the bean, and if TextUtils.isEmpty says it is null or empty, it replaces the fee with "0" before joining it to the unit. From then on nothing distinguishes "we have no fee" from "the fee is zero". The adapter is the last place where the two cases are still separate, so it is where the choice has to be offered.

I don't want to change the "0" itself. The comment beside it says it is deliberate, there to avoid a blank, and any screen that shows postage may depend on it. So the wording becomes something the caller sets after construction, with null meaning "keep the zero". A setter suits this better than a third constructor argument: the constructor keeps its signature, and the cart screen, which builds the adapter with a bean list and false, compiles and behaves as before. I also prefer passing the text in over a fixed string resource here, because the right wording depends on the screen and a new resource would reach beyond this class.

The supplied text has to stand alone. Running it through the existing concatenation would put the unit in front of it, and a currency before a phrase reads badly. So when the fee is missing and a text is set, convert writes that text to tv_postage and returns before the amount is built. The hint and its colour are already set by then, so the row still says what the text refers to. With unit "USD", a null fee and no text set, the string is "USD 0" both now and afterwards. With "To be quoted" set, the same row shows "To be quoted". A row whose fee is the string "0" is not empty, so it still gives "USD 0" whatever text is set, and that is the distinction I am after.

Rows may already be on screen when the text is set, so the setter calls notifyDataSetChanged to have them bound again. It does so only when showPostage is true, since otherwise the text is never read, and it skips the refresh when the value has not changed. Setting null again brings the zero back. An empty string is accepted as a real choice and leaves the postage blank; only null means "not set", and I say so in the setter's comment. The class comment promises a postage amount on each row, so it needs a sentence about the alternative.

A test should pin down four bindings with showPostage true: a missing fee with no text, a missing fee with a text, a fee of "0" with a text, and an ordinary fee with a text. Null and "" should both count as missing. It is also worth binding one holder first to a row without a fee and then to a row with one, to confirm that the amount replaces the text when the view is reused.

@@ -1,7 +1,8 @@
 /*
  * Lists one total per unit in the item_total_price_detail layout. When the adapter is built with
  * showPostage true, each row also gets a postage hint in the store menu colour and a postage
- * amount whose unit prefix is drawn at a fixed small size.
+ * amount whose unit prefix is drawn at a fixed small size. A row without a freight fee can show a
+ * text chosen by the caller in place of that amount.
  */
 package com.talleza.wallets.adapter;
 
@@ -26,6 +27,10 @@
      */
     private final boolean showPostage;
     private final List<TotalPriceBean> items;
+    /**
+     * Shown in place of the postage amount when a row has no freight fee; null means "0" is shown.
+     */
+    private String missingPostageText;
 
     /**
      * 总价明细列表适配器
@@ -34,6 +39,21 @@
         super(R.layout.item_total_price_detail, items);
         this.items = items;
         this.showPostage = showPostage;
+    }
+
+    /**
+     * Sets the text for rows without a freight fee. It is shown alone, without the unit. Null goes
+     * back to "0"; an empty string leaves the postage blank. Has no effect when the adapter was
+     * built with showPostage false.
+     */
+    public void setMissingPostageText(String missingPostageText) {
+        if (TextUtils.equals(this.missingPostageText, missingPostageText)) {
+            return;
+        }
+        this.missingPostageText = missingPostageText;
+        if (showPostage) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,8 +69,13 @@
             String freight_fee = bean.getFreight_fee();
             tv_hint.setText(mContext.getString(R.string.store_cart_post_fee_hint_2));
             tv_hint.setTextColor(mContext.getResources().getColor(R.color.color_store_menu));
-            // A missing freight fee is shown as "0" instead of being left blank.
+            // A missing freight fee is shown as the caller's text if one is set, otherwise as "0"
+            // instead of being left blank.
             if (TextUtils.isEmpty(freight_fee)) {
+                if (missingPostageText != null) {
+                    tv_postage.setText(missingPostageText);
+                    return;
+                }
                 freight_fee = "0";
             }
             String s = bean.getUnit() + " " + freight_fee;
